Let callers of the slider container influence the width that is provided to the slider content. Today that width comes straight from the layout constraint, and an unbounded constraint is passed on as infinity, so content that sizes itself from it has nothing usable in a scrolling row. A very wide pane is likewise passed on in full. Callers should be able to give a width to assume when there is no bound, and an upper limit for the width in every case. Widths that are not greater than zero should be rejected. Existing callers must get exactly what they get now.

The container provides a value to its content alongside the rendering itself, and that value is built from the scope's width constraint. When the constraint is bounded, the maximum width goes through `density.l0` and the result is passed to `ScaledValues.create`. When it is unbounded, `Float.POSITIVE_INFINITY` is passed instead. There is no third possibility, and nothing in the constructor lets a caller say otherwise.

Infinity is an honest answer to the question of how wide the slot is, but it is a poor number to compute with. Any content that takes a fraction of it, or divides it among segments, gets infinity back, and subtracting one such result from another gives NaN. A horizontally scrolling parent is the ordinary way to end up with an unbounded width, so this is not an exotic layout. The opposite case is milder: a slider in a very wide pane hands the full pane width on, even if the caller would like the content to behave as though it had a moderate width.

The caller is the one who knows what a sensible width is, so the choice belongs in the constructor. I want two numbers there. `unboundedWidth` is what to assume when the constraint has no bound, and `widthLimit` is a ceiling on the result whichever way it was obtained. One number could almost serve for both, since limiting infinity to 600 gives 600. But then a caller who wants 360 assumed inside a scrolling row would also have a genuine 900 cut down to 360 in a wide pane. Keeping them separate avoids that, and the calculation stays a single expression.

Hard-coding a finite fallback in place of infinity would be shorter, but I rule it out. It would alter what every present caller gets in an unbounded layout, and content may probably already treat infinity as a sign that no width is known. So both options default to infinity through a public constant, `UNSPECIFIED_WIDTH`. A caller who wants only one of the two passes that constant for the other.

Concretely, take a bounded constraint that `density.l0` converts to 900. Today 900 is provided. With an assumed width of 360 and a limit of 600, the conditional yields 900 and `Math.min` brings it to 600. Now take an unbounded constraint: today infinity is provided, while with the same two options the conditional yields 360, which is below 600, so 360 is provided. With both options left at the constant, the two inputs give 900 and infinity, as they do at present.

The limit also applies to the assumed width. If a caller passes 800 as the assumption and 600 as the limit, an unbounded slot gives 600. I prefer that to rejecting the combination, because the limit then means one thing in every case and the two values can come from different places without having to be checked against each other. It also means that a caller who sets only the limit already gets a finite number in an unbounded slot.

Existing construction has to keep working. `Slider` creates this class with the current argument list and then calls `f` on it directly, so the eleven-argument constructor stays and delegates to a new one that takes the two widths at the end. The argument counts differ, so overload resolution cannot become ambiguous. `Slider` does not offer the new options by itself; passing them through from its own parameters is a separate step, to be taken when a screen needs it.

Bad input deserves an early answer. A negative or zero width is meaningless as an assumption or as a limit, and NaN is worse, because `Math.min` returns NaN whenever either operand is NaN and so it would spread into every bounded layout too. The new constructor therefore throws an `IllegalArgumentException` that names the offending option. Writing the test as `!(width > 0f)` catches NaN together with zero and negatives, while infinity passes. The delegating constructor always supplies infinity, so it can never hit that exception. A constraint that really is zero wide is unaffected by the check, since only the options are validated.

The change only concerns the number handed to the content. It does not constrain the slider's layout, and a limit of 600 will not make the slider itself narrower in a 900 pane. That is easy to misread from a name like `widthLimit`, so the comments on the fields and on the constructor have to say it is the provided width. The options use the same unit as the converted constraint, because the comparison happens after `density.l0`, and that also needs stating.

The two values are read from the fields whenever the provided value is built, and that value is not held over in a field of this class. They have no bearing on the arguments of `SliderContentComposable` either, so they need not take part in deciding when a step-change handler is rebuilt. The header comment says that the constructor fields flow through the change checks, which would become misleading with two fields that do not, so I narrow that sentence and mention the options beside the width constraint.

A test should pin the provided width for a bounded and an unbounded constraint, each with the defaults, with only an assumed width, with only a limit, and with both. The case where the assumed width exceeds the limit is worth its own check, as is a bounded width below the limit, which must come through untouched. On construction, zero, a negative number and NaN should be refused for either option, infinity should be accepted, and the shorter constructor should leave both fields at `UNSPECIFIED_WIDTH`.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that turns the slider's configuration into a step-change handler and several
  * colour values, then renders SliderContentComposable. That content is provided together with a
- * value derived from the scope's width constraint. The constructor fields flow through a chain of
+ * value derived from the scope's width constraint, which unboundedWidth and widthLimit can adjust.
+ * The constructor fields that describe a step change flow through a chain of
  * change checks into a cached StepChangeHandler. That handler, the colours, both thumbs,
  * segmentCount and the flags go into SliderContentComposable. The handler is rebuilt only when
  * valueIndex, steps, shape, strokeWidth, onValueChange or the haptics object read from composer.j
@@ -12,6 +13,12 @@
 import t0.p_2;
 
 public final class SliderContainer implements sa.f_2 {
+    /**
+     * Leaves unboundedWidth or widthLimit without effect: an unbounded constraint is then provided
+     * as infinity, and no upper limit applies.
+     */
+    public static final float UNSPECIFIED_WIDTH = Float.POSITIVE_INFINITY;
+
     public final sa.e_2 endThumb;
     public final int steps;
     public final int valueIndex;
@@ -23,8 +30,27 @@
     public final boolean enabled;
     public final sa.c_2 onValueChange;
     public final SliderColors colors;
+    // Both widths only shape the value provided to the content, not the slider's own layout. They
+    // are in the same unit as the converted width constraint.
+    // Width assumed when the constraint has no bound.
+    public final float unboundedWidth;
+    // Upper limit for the provided width, whether it was measured or assumed.
+    public final float widthLimit;
 
     public SliderContainer(boolean enabled, int steps, int valueIndex, ya.a_2 shape, float strokeWidth, sa.c_2 onValueChange, SliderColors colors, boolean isRange, o1.o0_2 interactionSource, sa.e_2 startThumb, sa.e_2 endThumb) {
+        this(enabled, steps, valueIndex, shape, strokeWidth, onValueChange, colors, isRange, interactionSource, startThumb, endThumb, UNSPECIFIED_WIDTH, UNSPECIFIED_WIDTH);
+    }
+
+    /**
+     * Creates a container that adjusts the width provided to the slider content.
+     *
+     * @param unboundedWidth width to provide when the constraint is unbounded, or
+     *                       UNSPECIFIED_WIDTH to provide infinity
+     * @param widthLimit     largest width to provide, also applied to unboundedWidth, or
+     *                       UNSPECIFIED_WIDTH for no limit
+     * @throws IllegalArgumentException if either width is NaN or not greater than zero
+     */
+    public SliderContainer(boolean enabled, int steps, int valueIndex, ya.a_2 shape, float strokeWidth, sa.c_2 onValueChange, SliderColors colors, boolean isRange, o1.o0_2 interactionSource, sa.e_2 startThumb, sa.e_2 endThumb, float unboundedWidth, float widthLimit) {
         this.enabled = enabled;
         this.steps = steps;
         this.valueIndex = valueIndex;
@@ -36,6 +62,16 @@
         this.interactionSource = interactionSource;
         this.startThumb = startThumb;
         this.endThumb = endThumb;
+        this.unboundedWidth = requirePositiveWidth(unboundedWidth, "unboundedWidth");
+        this.widthLimit = requirePositiveWidth(widthLimit, "widthLimit");
+    }
+
+    private static float requirePositiveWidth(float width, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -97,8 +133,15 @@
             t0.z_2 local = x.x0_2.a;
             d3.c_2 density = scope.a;
             long constraints = scope.b;
-            // Bounded max width is converted to a size value; unbounded becomes infinity
-            t0.q_2.a(local.a(ScaledValues.create(4, d3.a_2.d(constraints) ? density.l0(d3.a_2.h(constraints)) : Float.POSITIVE_INFINITY)),
+            float unboundedWidth = this.unboundedWidth;
+            float widthLimit = this.widthLimit;
+            // Bounded max width is converted to a size value; unbounded becomes unboundedWidth,
+            // which is infinity unless the caller chose a width. Either way the result is capped
+            // at widthLimit. For example, with unboundedWidth 360 and widthLimit 600, a converted
+            // width of 900 gives 600 and an unbounded one gives 360.
+            t0.q_2.a(local.a(ScaledValues.create(4, Math.min(
+                            d3.a_2.d(constraints) ? density.l0(d3.a_2.h(constraints)) : unboundedWidth,
+                            widthLimit))),
                     b1.n_2.c(859894226, new SliderContentComposable(containerColor, isRange, valueIndex, steps, onChange, widthValue, rangeValue, interactionSource, selectedIconColor, unselectedIconColor, selectedTrackColor, unselectedTrackColor, segmentCount, enabled, startThumb, colors, endThumb),
                     composer), composer, 56);
         } else {
